The add, update and delete result callbacks each repeat the same "on success, show a message and close the screen" block, differing only in the message. This makes the shared behaviour easy to let drift between the three. They should share one path, with behaviour unchanged.

The presenter reports back through four callbacks. In renderAddAddress, renderUpdateAddress and renderDeleteAddress, each one checks its Boolean and, when it is true, calls showCenterMessage with a string resource and then finish. The only difference is the resource: successfully_saved, successfully_modified or successfully_deleted. The comment saying that a false result keeps the screen open sits only on the add callback, yet the same rule applies to all three. If someone later changes how a success closes the screen, for example by adding a result code, they have to remember to do it three times.

I want one private helper that takes the success flag and a string resource id and holds that single if-block. Each callback then becomes a one-line call with its own message id. The comment about a false result moves onto the helper, because that is now where the behaviour lives. I keep the parameter as a boxed Boolean, as the callbacks receive it. Unboxing then happens at the same point as today, so a null flag fails the same way it does now. I leave the callback names and signatures alone. They implement AddressContract.AddAddressView, and the presenter calls them by those names.

I considered folding the field reading shared by back() and confirm() into the same helper. That is a separate concern, though, and confirm reads and validates the fields one at a time, so I leave it for now.

For a check: renderAddAddress(true) still shows the text of successfully_saved and finishes. renderDeleteAddress(false) still shows nothing and leaves the screen open, both before and after. The order of the message and finish stays the same inside the helper. A test should call each callback with true and with false and assert the message shown and whether the activity is finishing. renderAreaList stays empty and untouched.

@@ -264,19 +264,12 @@
 
     @Override
     public void renderAddAddress(Boolean addSuccess) {
-        // A false result shows nothing and keeps the screen open, so the form can be sent again.
-        if (addSuccess) {
-            showCenterMessage(getString(R.string.successfully_saved));
-            finish();
-        }
+        closeOnSuccess(addSuccess, R.string.successfully_saved);
     }
 
     @Override
     public void renderUpdateAddress(Boolean updateSuccess) {
-        if (updateSuccess) {
-            showCenterMessage(getString(R.string.successfully_modified));
-            finish();
-        }
+        closeOnSuccess(updateSuccess, R.string.successfully_modified);
     }
 
     /**
@@ -289,8 +282,16 @@
 
     @Override
     public void renderDeleteAddress(Boolean deleteSuccess) {
-        if (deleteSuccess) {
-            showCenterMessage(getString(R.string.successfully_deleted));
+        closeOnSuccess(deleteSuccess, R.string.successfully_deleted);
+    }
+
+    /**
+     * Shows the given message and closes the screen when success is true. A false result shows
+     * nothing and keeps the screen open, so the request can be sent again.
+     */
+    private void closeOnSuccess(Boolean success, int messageRes) {
+        if (success) {
+            showCenterMessage(getString(messageRes));
             finish();
         }
     }
